Episode cells look wrong when an entry's order is missing or padded. An empty order in a multi-part list gives a label with a leading space, like " Finale". A null or empty order in a single-part list gives a blank cell, even when the entry has a name. An order with stray whitespace shows that whitespace and never matches a downloaded order recorded without it, so its mark stays hidden. An entry without any order can also be marked as downloaded just because the set holds an empty or null order. Labels should always be readable, and marks should only appear for entries with a real order.

Today getView starts from `entity.getOrder()` as the label text. With multiPart and a non-empty name, it either uses the name alone, when the order is null, or joins order and name with one space. The mark comes from `downOrders.contains(entity.getOrder())`, using the raw order string. Only a null order gets special handling. An empty or whitespace-only order is treated as a real order everywhere.

That causes several visible faults. In a multi-part list, order "" with name "Finale" fails the `text == null` test, so the cell reads " Finale" with a leading space. In a single-part list the name is never consulted. So order null with name "Trailer" calls `setText(null)` and the cell is empty, and order "" does the same. A parser that leaves whitespace around the order, such as " 3 ", puts that whitespace into the label. It also makes the `contains` lookup miss a set that records "3", so an episode that has been downloaded shows no mark.

The mark has the opposite fault as well. HashSet accepts null, and the set may also hold an empty string. If either is present, entries whose order is that same null or empty value show the downloaded mark. An entry without an order has nothing that could identify a download, so no mark should appear for it.

I want one rule for both the label and the mark. Trim the order and the name, and treat a null or blank value as missing. I plan a small static helper that trims a string and returns null when nothing is left. Both uses then share the same idea of "missing".

The label rules become these. Without an order, the cell shows the name, in either mode. With an order, multiPart and a name, it shows order, one space, name. Otherwise it shows the order. If both are missing the label is null, so the cell is blank as before, since there is nothing better to show. I considered falling back to something like the position number. But the position has no meaning to the user, and the caller derives serial numbers from `getData().size() - position`, which counts the other way, so a synthetic number could contradict what the player later shows.

Using the name without an order in single-part lists does change what those lists display. That is the whole point: a blank cell is never useful, and the name is the only text the entry has. Entries that do have an order still show only the order when multiPart is false, so normal numbered grids look the same apart from trimming.

For the mark, I return false when the set is null, as today, and also when the trimmed order is missing. That removes the false marks on unnumbered entries. Otherwise I test the raw order first and then the trimmed one. The raw test keeps any set built from untrimmed parser output matching exactly as it does now. The trimmed test adds the case where the set was built from clean values. Testing only the trimmed value would be simpler, but it could hide a mark that shows today if the stored order still has its whitespace. I don't want the fix to take away correct marks.

I'll move both pieces of logic out of getView into private helpers, one building the label and one deciding the mark. getView then inflates or reuses the view, sets the text and sets the visibility on every call. That keeps the guarantee in the inflate comment that a recycled view always gets both values rewritten. The comment next to the mark stays true in spirit, since matching is still on the order and not on the built label, but I'll reword it to cover unnumbered entries. The file header and the class Javadoc also describe how labels and marks are built, so they need updating too, or they would describe the old behaviour.

Nothing the caller uses changes shape. getCount, getItem and getData still return the same things. COLLAPSED_COUNT and the row limits are untouched. setData and setShowAll keep their signatures, and readOnly is still ignored as documented. The caller reads orders and names through getItem and getData, not through cell text, so trimming the visible label does not affect the URLs or serial numbers it passes on.

Some example values. Multi-part, order "3", name "Finale": "3 Finale" now and after. Multi-part, order "", name "Finale": " Finale" now, "Finale" after. Single-part, order null, name "Trailer": blank now, "Trailer" after. Order " 3 " with downOrders {"3"}: label " 3 " and no mark now; label "3" with the mark after. Order "" with downOrders {""}: marked now, unmarked after. Order "3" with downOrders null: no mark, unchanged.

A test should cover each of those cases, plus a multi-part entry whose name is only spaces. It should show the trimmed order alone with no trailing space. Another case should have an order in the set still padded. It should still be marked, so the raw-first lookup is pinned down.

@@ -2,8 +2,9 @@
  * Supplies the episode cells of a grid. setData swaps in the entry list and the set of downloaded
  * orders, and setShowAll chooses between the whole list and its first COLLAPSED_COUNT entries and
  * whether names follow orders; both redraw the grid. getCount limits the rows, and getView builds
- * each label from the entry at its position and shows the mark when that entry's order is in the
- * downloaded set.
+ * each label from the trimmed order and name of the entry at its position, using the name alone
+ * when the order is blank, and shows the mark only when that entry has an order and the order, as
+ * given or trimmed, is in the downloaded set.
  */
 package com.rallero.video.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The episode grid of an album card. Collapsed, it shows the first COLLAPSED_COUNT entries; a
- * multi-part list shows each entry's name after its order; downloaded entries carry a mark.
+ * multi-part list shows each entry's name after its order; an entry without an order is labelled
+ * by its name; downloaded entries carry a mark, and entries without an order never do.
  */
 public class VideoSearchPageAdapter extends BaseAdapter {
 
@@ -83,17 +85,51 @@
             convertView = View.inflate(context, R.layout.select_page_item_layout, null);
         }
         SokuPlayUrlEntity entity = data.get(position);
-        String text = entity.getOrder();
-        // With multiPart, order "3" and name "Finale" give "3 Finale", a null order gives the name
-        // alone, and an empty name leaves the order unchanged.
-        if (multiPart && entity.getName() != null && entity.getName().length() > 0) {
-            text = text == null ? entity.getName() : text + " " + entity.getName();
-        }
-        ((TextView) convertView.findViewById(R.id.text)).setText(text);
-        // The mark is matched on the order text, not on the built label, and a null set hides
-        // every mark.
-        convertView.findViewById(R.id.mark).setVisibility(
-                downOrders != null && downOrders.contains(entity.getOrder()) ? View.VISIBLE : View.GONE);
+        ((TextView) convertView.findViewById(R.id.text)).setText(buildLabel(entity));
+        // The mark is matched on the order text, not on the built label; an entry without an
+        // order never carries a mark, and a null set hides every mark.
+        convertView.findViewById(R.id.mark).setVisibility(isDownloaded(entity) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Builds the cell label from the trimmed order and name; a null or blank value counts as
+     * missing. With multiPart, order "3" and name "Finale" give "3 Finale". An entry without an
+     * order shows its name alone in either mode, and one without a name shows its order alone.
+     */
+    private String buildLabel(SokuPlayUrlEntity entity) {
+        String order = trimToNull(entity.getOrder());
+        String name = trimToNull(entity.getName());
+        if (order == null) {
+            return name;
+        }
+        if (multiPart && name != null) {
+            return order + " " + name;
+        }
+        return order;
+    }
+
+    /**
+     * An entry counts as downloaded when it has an order and that order, as given or trimmed, is
+     * in the downloaded set.
+     */
+    private boolean isDownloaded(SokuPlayUrlEntity entity) {
+        if (downOrders == null) {
+            return false;
+        }
+        String raw = entity.getOrder();
+        String order = trimToNull(raw);
+        if (order == null) {
+            return false;
+        }
+        return downOrders.contains(raw) || downOrders.contains(order);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
